Only one general settings action can depend on the host firmware version today, and its minimum, 1.1.4, is fixed inside the loader. Code that creates the loader cannot state a different minimum or put one on wifi reset or unpair, and the list of actions is written out twice to support that single rule. Let whoever creates the loader give a minimum host version for each action, with actions that have none always offered. Creating it with just the view model must offer exactly the same actions as now, in the same order.

The loader reads the host firmware version, splits it on dots, turns each part into a number and compares the result with the literal 1, 1, 4. The outcome is one boolean, tier, and that boolean picks between two branches. One gives the full list of cells. The other builds the list again and filters out RENROVEX. So the rule that this action needs this firmware exists only as a literal in one expression and a hard-coded action in a filter several lines further down.

That shape is what limits the feature. A single boolean can answer only one question, so a second action with its own minimum would need a second flag and either more branches or more filters. The duplicated list makes this worse: the comment in the else branch has to promise that it is the same list with one entry removed, and nothing enforces that promise. A changed icon or flag in one copy would show up on some firmware versions and not on others.

I want the rule to be data: a map from action to the lowest host version that offers it, passed to the constructor. It suits the constructor better than load, because it describes how the loader is set up and not one particular run. With a default value it stays compatible: the view model creates the loader with itself as the only argument and calls load with none, and that line keeps compiling and gets the 1.1.4 rule for RENROVEX as before.

The alternative the code itself suggests is to keep tier and turn only the minimum into a parameter. That would be smaller, but it would still tie the option to one action and keep both lists. Another possibility is a minimum stored on each cell, but the cell type is shared with whatever renders the settings, and it probably has no business knowing about firmware. A map keyed by the action works with what the filter already reads, cell.action, and leaves the cells as they are.

With the map in place one list is enough. It holds every action in display order, and a single filter looks up each cell's action: no entry means the cell stays, an entry means the host version must reach it. Because filter preserves order, wifi reset still comes before unpair when RENROVEX drops out. The parsed host version is computed once before the list, and the comparison moves into a small private function so that it can run against any minimum.

Take host version 1.1.3. At present the first differing pair is 3 against 4, so tier is false and the else branch yields wifi reset and unpair. With the default map, the RENROVEX lookup finds 1, 1, 4, the same pair decides, and the same two cells remain. For 1.2.0 the first differing pair is 2 against 1, so RENROVEX is offered both ways. If the loader is instead created with a map that puts 1, 3, 0 on WIFI_RESET and nothing else, 1.2.0 drops wifi reset and keeps the other two, which no input can achieve now.

That last example shows a point worth documenting: a supplied map replaces the default and is not merged with it. Merging would make it impossible to lift the RENROVEX minimum without some special value, whereas replacement makes an empty map mean that everything is offered. The class comment should say so, since someone who adds a minimum for one action and still wants the RENROVEX rule has to include it.

I keep the comparison semantics exactly as they are. A part that is not a plain number still counts as 0, and because zip stops at the shorter list, a host version of 1.1 still passes a minimum of 1, 1, 4. The latter is debatable, but altering it would change which actions the existing caller gets, and that is a separate decision. I would state it in a comment beside the comparison so that anyone choosing a minimum knows about it.

Tests should pin the default behaviour first: 1.1.3 gives wifi reset then unpair, while 1.1.4 and 1.2.0 give all three with RENROVEX leading. Then they should cover the option: a minimum on WIFI_RESET hides only that action below the version and shows it at exactly that version, two minimums act independently of each other, and an empty map offers everything even on old firmware. A case for 1.1 is useful too, so that its present treatment does not shift by accident.

@@ -7,43 +7,25 @@
 
 /**
  * Fills the view model with settings content once, bracketed by the loading state's start and end.
+ *
+ * [minimumHostVersions] holds the lowest host firmware version that offers an action. An action
+ * without an entry is always offered. A map passed here replaces the default one entirely.
  */
-internal class RalviTecLoader(private val viewModel: RalviTecViewModel) {
+internal class RalviTecLoader(
+    private val viewModel: RalviTecViewModel,
+    private val minimumHostVersions: Map<MachineActionType, List<Int>> = DEFAULT_MINIMUM_HOST_VERSIONS,
+) {
 
     suspend fun load() {
         viewModel.clearScreenState()
         // The repository call runs on the IO dispatcher so the calling dispatcher is not blocked
         // while it fetches.
         val rawFirmware = withContext(Dispatchers.IO) { viewModel.machineStatusRepository.getFirmwareVersions() }
-        // tier decides whether descaling is offered: the host firmware version is at least 1.1.4; it compares the host firmware version against
-        // "1.1.4".
-        val tier = rawFirmware.hostVersion.split('.').map { it.toIntOrNull() ?: 0 }.zip(listOf(1, 1, 4))
-            .firstOrNull { (part, minimum) -> part != minimum }.let { it == null || it.first > it.second }
+        // A part that is not a plain number counts as 0.
+        val hostVersion = rawFirmware.hostVersion.split('.').map { it.toIntOrNull() ?: 0 }
 
-        val generalItems = if (tier) {
-            listOf(
-                RalviTecGeneralSettingsActionCell(
-                    R.string.settings_machine_settings_renrovex,
-                    R.drawable.ic_renrovex,
-                    true,
-                    MachineActionType.RENROVEX,
-                ),
-                RalviTecGeneralSettingsActionCell(
-                    R.string.settings_machine_settings_wifi_reset,
-                    R.drawable.ic_wifi,
-                    true,
-                    MachineActionType.WIFI_RESET,
-                ),
-                RalviTecGeneralSettingsActionCell(
-                    R.string.settings_machine_settings_unpair_the_machine,
-                    R.drawable.ic_unpair_machine,
-                    false,
-                    MachineActionType.UNPAIR_THE_MACHINE,
-                ),
-            )
-        } else {
-            // Same list as the other branch with RENROVEX removed, so the remaining order stays
-            // wifi reset, then unpair.
+        // All actions in display order; the filter drops those the host firmware is too old for.
+        val generalItems =
             listOf(
                 RalviTecGeneralSettingsActionCell(
                     R.string.settings_machine_settings_renrovex,
@@ -64,9 +46,8 @@
                     MachineActionType.UNPAIR_THE_MACHINE,
                 ),
             ).filter { cell ->
-                cell.action != MachineActionType.RENROVEX
+                minimumHostVersions[cell.action]?.let { hostVersion.isAtLeast(it) } ?: true
             }
-        }
 
         // Content is set before finishLoading so the loading state never ends while the content is
         // still absent.
@@ -76,4 +57,14 @@
         // call.
         viewModel.loadRalviTec()
     }
+
+    // The first differing part decides; parts beyond the shorter version are ignored.
+    private fun List<Int>.isAtLeast(minimum: List<Int>): Boolean =
+        zip(minimum).firstOrNull { (part, required) -> part != required }
+            .let { it == null || it.first > it.second }
+
+    private companion object {
+        val DEFAULT_MINIMUM_HOST_VERSIONS: Map<MachineActionType, List<Int>> =
+            mapOf(MachineActionType.RENROVEX to listOf(1, 1, 4))
+    }
 }
